Rows in SwipeListView can be left open side by side: swiping a second row open does nothing to the first, so several sets of buttons show at once and it is unclear which row the user is acting on. Beginning a swipe on one row should slide any other opened row on screen shut. A row caught while still sliding should stop sliding by itself. closeOpenedItems() must keep closing every row.

When a drag qualifies as a swipe, `startSwipe` sets `swiping` and asks the parent not to intercept. That is all it does, and nothing there looks at the other rows. The only code at hand that shuts rows other than the one being dragged is `closeOpenedItems`, which walks the attached children and animates every front with a non-zero translation back to 0 over 200 ms. It is public, and the address selection screen calls it itself, so between such calls opened rows simply pile up.

Take two rows, the first resting at -220 and the second at 0, and a slop of 16. A move with dx -40 and dy 5 passes the condition in `startSwipe`. Today the second row becomes the swiped one and the first stays at -220, so both can end up open. With the new lines the same move also starts the first row towards 0, while the second is left to the finger. A move with dx -10 does not exceed the slop, so it closes nothing, and neither does dx -40 with dy 60, which is mostly vertical.

I can't just call `closeOpenedItems` from `startSwipe`, because it would also animate the row being dragged whenever that row was already open, and the animation would work against the finger. So the loop moves into a private method that takes the front to leave alone, and the public method passes null. No front that gets past the null check equals null, so callers of the public method still close every opened row they close today. I hook into the start of the swipe rather than the release so that the old row leaves as the new one begins to move. Doing it at touch down would shut rows on plain taps and scrolls, which is more than is wanted.

Closing rows automatically makes it likelier that someone grabs a row that is still sliding shut. Its animation would keep setting the translation while the drag does the same, so I cancel it on the touched front once the swipe starts. With no animation running, the cancel has no effect. The drag probably measures from the position recorded at touch down, so a row caught mid-slide may shift slightly when the finger takes over; that seems acceptable next to two sources fighting over it. `touchedFront` has to be non-null at that point, which the callers of `startSwipe` should already ensure, but I will check it.

The walk still covers attached children only, so a row that has scrolled away is not reached, and the class comment therefore speaks of rows on screen. A test should open one row, start a horizontal drag on another and expect the first to settle at 0 while the second follows the finger. It should also check that a vertical drag leaves an opened row open, that dragging an already open row does not send it shut by itself, and that `closeOpenedItems` still shuts everything.

@@ -18,7 +18,8 @@
 /**
  * A list whose rows slide left to show the buttons under them. A row takes part when it holds a
  * front view and a back view (ids swipelist_frontview and swipelist_backview unless given): the
- * front slides until only offsetLeft pixels of it stay in sight, uncovering the back.
+ * front slides until only offsetLeft pixels of it stay in sight, uncovering the back. Starting to
+ * swipe one row slides any other opened row on screen back shut.
  */
 public class SwipeListView extends ListView {
 
@@ -74,10 +75,18 @@
 
     /** Slides every opened row back shut. */
     public void closeOpenedItems() {
+        closeOpenedItemsExcept(null);
+    }
+
+    /**
+     * Slides opened rows back shut but leaves the row with the given front view alone; null closes
+     * them all.
+     */
+    private void closeOpenedItemsExcept(View keptFront) {
         // Only the rows currently attached as children are checked.
         for (int i = 0; i < getChildCount(); i++) {
             View front = frontOf(getChildAt(i));
-            if (front != null && front.getTranslationX() != 0) {
+            if (front != null && front != keptFront && front.getTranslationX() != 0) {
                 front.animate().translationX(0).setDuration(200).start();
             }
         }
@@ -132,6 +141,12 @@
         // scrolls.
         if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             swiping = true;
+            // A front still sliding from an earlier release or close would work against the
+            // finger, so its animation stops here.
+            touchedFront.animate().cancel();
+            // Only one row stays open at a time: the others slide shut as this one starts to
+            // move.
+            closeOpenedItemsExcept(touchedFront);
             // Keeps ancestors from taking over the horizontal drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
